A CPS order line item stores only raw values today. Its total price is not tied to its unit price and quantity, and nothing accounts for returned lines. Every consumer has to redo the same arithmetic: fall back to unit price times goods_ta when no total was supplied, spot totals that disagree with the unit price, treat returned lines as worth nothing, and work out commission from what remains. The line item should answer these questions itself, with consistent two-decimal rounding. Existing getters, setters, serialization and the toString output must keep behaving as they do now.

The class is a plain serializable value object for one line of a CPS order. It holds goods_id, goods_name, goods_price, an Integer goods_ta, goods_cate, actualTotalPrice, actualUnitPrice, commission and a boxed Boolean isReturned. Each has a trivial getter and setter. The field comment above actualTotalPrice says outright that none of the prices is derived from another and that callers must keep them consistent. Nothing in the class enforces that consistency or helps anyone check it.

That is the gap I want to close. Order tests build lines by setting actualUnitPrice and actualTotalPrice from separate arguments alongside goods_ta. Order utilities loop over getCpsOrderSkuVOList(), and they most likely do their own sums and commission maths per line. Any code that needs an amount for a line must choose between the stored total and unit price times quantity. It must decide what a returned line is worth and how to round a commission. Those rules belong to the line item, because they only use its own fields.

I add a small set of derived amounts and leave the stored fields alone except that applyCommissionRate writes commission. getEffectiveTotalPrice returns actualTotalPrice whenever it is set. If it is not set, it multiplies actualUnitPrice by goods_ta, converted through BigDecimal.valueOf on the long value. It returns null if either of those is also missing. Making setActualUnitPrice or setGoods_ta write actualTotalPrice would silently change what the existing getter returns, and getActualTotalPrice must still give exactly what was stored. The fallback therefore lives only in the new method. Some feeds probably supply an authoritative total that includes discounts, so the stored total wins whenever it exists.

hasConsistentTotal reports whether the stored total agrees with unit price times goods_ta. Unit prices can carry more decimals than a settled total. With actualUnitPrice 3.333, goods_ta 3 and actualTotalPrice 10.00, the raw product is 9.999, and comparing it directly would flag a correct line. I round both sides half-up to two decimals, held in a new private static MONEY_SCALE constant, and then compare with compareTo. The class comment already warns that equals on BigDecimal also checks scale, so 59.7 and 59.70 would not be equal under equals. compareTo avoids that. When any of the three values is missing the method returns true, because there is nothing to contradict. A caller that also wants completeness can check getEffectiveTotalPrice for null.

getPayableAmount gives the amount that still counts for the line. It is BigDecimal.ZERO when the line is marked returned, and getEffectiveTotalPrice otherwise. The returned flag is a boxed Boolean, and its field comment warns that unboxing an unset value throws NullPointerException. I test it with Boolean.TRUE.equals(isReturned), which treats null as not returned and never unboxes. Order feeds that leave the flag empty most likely mean the item was kept, so that reading fits.

Commission comes in two forms. computeCommission(rate) multiplies getPayableAmount by the rate and rounds half-up to two decimals. It returns null when either the rate or the payable amount is missing, and it does not touch the stored commission. applyCommissionRate(rate) stores that result in the commission field and returns it. I keep the pure calculation separate from the mutating one. Some callers probably only want to compare a reported commission against an expected one, and they must not overwrite what the feed sent. I also considered throwing on a null rate. The class otherwise never throws, and getEffectiveTotalPrice already answers null for missing input, so null keeps it uniform.

Here is how one line behaves before and after. Take unit price 19.90, goods_ta 3, no total and no returned flag. Today getActualTotalPrice returns null and the class can say nothing more. With the new methods, getEffectiveTotalPrice returns 59.70 and getPayableAmount returns 59.70. computeCommission with rate 0.05 gives 2.985 rounded half-up to 2.99. getActualTotalPrice still returns null, because nothing writes the field.

The same line with setReturned(true) keeps an effective total of 59.70, but getPayableAmount returns ZERO. computeCommission with 0.05 then multiplies 0 by 0.05, giving 0.00, which stays 0.00 at two decimals. If a caller set a total of 60.00 on the unit price 19.90 and quantity 3 line, getEffectiveTotalPrice returns 60.00, since the stored value wins. hasConsistentTotal returns false, because 59.70 and 60.00 differ under compareTo.

Some edge cases need a decision. A goods_ta of zero yields an effective total of zero, which is correct for an empty line. A negative goods_ta, as a refund feed might send, is multiplied as it is. I do not second-guess it, because the rest of the class validates nothing. The multiplication goes through longValue so the BigDecimal factory call is unambiguous. The scale of getEffectiveTotalPrice's fallback result is whatever the multiplication produces. I do not round it there, because rounding belongs to the comparisons and the commission. A caller that wants the exact product should get it.

Several things stay exactly as they are. The field set is unchanged and the new constant is static, but the class declares no serialVersionUID, so the new public methods change its computed one. All existing getters and setters keep their signatures and bodies. toString keeps listing the same nine fields, because adding derived values there would change log lines that people may grep. The constructor stays implicit, so new CpsOrderSkuVO() followed by setters, as order tests build lines today, still works without change.

Two comments need mending because the new methods make them incomplete. The class comment describes only storage and logging, so I extend it to name the derived amounts. The comment on actualTotalPrice says callers must keep the two prices consistent. That is still true for the stored fields, but it should now point to the effective-total fallback and the consistency check instead of leaving callers to do it by hand. The isReturned comment remains accurate and stays untouched.

RoundingMode is new to this file, so java.math.RoundingMode joins the existing java.math.BigDecimal import. Everything else the new code calls, including BigDecimal.multiply, valueOf, setScale, compareTo, ZERO and Boolean.TRUE.equals, is standard library.

A test should pin down several cases. The fallback total must be unit price times goods_ta when no total is set, and the stored total must win when one is set. A rounded-equal pair such as 3.333 times 3 against 10.00 must count as consistent. A genuinely different pair must not. A returned line must give a payable amount and a commission of zero, and an unset flag must count as not returned. The 0.05 rate on 59.70 must round to 2.99. applyCommissionRate must store its result, while computeCommission must leave the commission field as it was. A null rate and a line with neither total nor unit price must both give null rather than throwing.

@@ -3,16 +3,22 @@
  * goods_ta, category, actual unit and total prices, commission and a returned flag. Money values
  * are BigDecimal, so callers should compare them with compareTo rather than equals, since equals
  * also checks scale. toString builds a labelled dump of every field through ToStringBuilder, which
- * suits logging.
+ * suits logging. Beyond plain storage it offers derived amounts: an effective line total that falls
+ * back to unit price times goods_ta, a consistency check between the two, the amount still payable
+ * once returns are taken into account, and commission computed from that payable amount.
  */
 package com.ixdeto.op.vo.cps;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CpsOrderSkuVO implements Serializable{
+
+    /** Scale used when rounding derived money amounts to two decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     private String goods_id;
     private String goods_name;
@@ -20,8 +26,9 @@
     private Integer goods_ta;
     private String goods_cate;
     /**
-     * None of the prices is derived from another here; actualTotalPrice is not computed from
-     * actualUnitPrice, so callers must keep them consistent.
+     * The stored prices are not derived from one another; setting actualUnitPrice does not change
+     * actualTotalPrice. getEffectiveTotalPrice() falls back to actualUnitPrice times goods_ta only
+     * when no total is set, and hasConsistentTotal() reports whether both agree.
      */
     private BigDecimal actualTotalPrice;
     private BigDecimal actualUnitPrice;
@@ -88,6 +95,34 @@
         this.actualUnitPrice = actualUnitPrice;
     }
 
+    /**
+     * Returns actualTotalPrice when it is set. Otherwise returns actualUnitPrice multiplied by
+     * goods_ta, or null when either of them is missing as well.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        if (actualTotalPrice != null) {
+            return actualTotalPrice;
+        }
+        if (actualUnitPrice == null || goods_ta == null) {
+            return null;
+        }
+        return actualUnitPrice.multiply(BigDecimal.valueOf(goods_ta.longValue()));
+    }
+
+    /**
+     * Tells whether actualTotalPrice equals actualUnitPrice times goods_ta once both are rounded
+     * half-up to two decimal places. Returns true when any of the three is missing, since there is
+     * nothing to contradict.
+     */
+    public boolean hasConsistentTotal() {
+        if (actualTotalPrice == null || actualUnitPrice == null || goods_ta == null) {
+            return true;
+        }
+        BigDecimal expected = actualUnitPrice.multiply(BigDecimal.valueOf(goods_ta.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(actualTotalPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public BigDecimal getCommission() {
         return commission;
     }
@@ -96,12 +131,44 @@
         this.commission = commission;
     }
 
+    /**
+     * Computes the commission for this line as getPayableAmount() times the given rate, rounded
+     * half-up to two decimal places. Returns null when the rate or the payable amount is missing.
+     * The stored commission is left untouched.
+     */
+    public BigDecimal computeCommission(BigDecimal rate) {
+        BigDecimal payable = getPayableAmount();
+        if (rate == null || payable == null) {
+            return null;
+        }
+        return payable.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeCommission(rate) as this line's commission and returns it.
+     */
+    public BigDecimal applyCommissionRate(BigDecimal rate) {
+        this.commission = computeCommission(rate);
+        return this.commission;
+    }
+
     public Boolean isReturned() {
         return isReturned;
     }
 
     public void setReturned(Boolean returned) {
         isReturned = returned;
+    }
+
+    /**
+     * Returns the amount that still counts for this line: zero when the line is marked as
+     * returned, otherwise getEffectiveTotalPrice(). An unset returned flag counts as not returned.
+     */
+    public BigDecimal getPayableAmount() {
+        if (Boolean.TRUE.equals(isReturned)) {
+            return BigDecimal.ZERO;
+        }
+        return getEffectiveTotalPrice();
     }
 
     /**
